Debouncing in the address search only covers the 400 ms wait. Once a geocoding lookup has started, nothing stops its reply from being shown. The user may keep typing or clear the box while the lookup is out. When the late reply arrives, it replaces the newer suggestions with results for text that is no longer in the box. It also hides the progress indicator while a newer lookup is still pending. Replies from lookups that have been overtaken should be ignored, so the list always matches the latest text. Clearing the box should also hide the progress indicator at once.

Today every keystroke in onTextChanged that leaves text in the box removes activity.pendingRunnable from the handler and posts a new one 400 ms later. That only cancels work that has not started. Once the runnable has run, it has shown the progress indicator and called AddressUtils.geocodeAddress, and from then on the watcher has no hold on the call. Whenever the callback fires, it sets the session model, calls showSuggestions with the geocoded list and hides the progress indicator. It does not check whether the text has changed in the meantime.

Two cases go wrong. First, the user pauses, the lookup for "Main" starts, then the user types "Main St" and pauses again. If the reply for "Main" arrives after the reply for "Main St", or while the "Main St" task is still waiting, the older results replace the newer view. It also hides the progress indicator although a lookup is still pending. Second, the user clears the box while a lookup is running. The clear path shows favorites and history with a null result list, which is correct. But the late reply then shows geocoded results for the text that was just deleted. Nothing hides the progress indicator on the clear path, so in this case it is only hidden by that stale reply.

I want to stamp each text change with a number and let a reply through only if its number is still the latest. A private int lookupGeneration on the watcher is enough. onTextChanged increments it once at the top, before the empty and non-empty branches split, and keeps the value in a final local, generation. The lambda closes over that local, so each reply knows which change scheduled it. When the reply arrives, it compares generation with the field. If they differ, it returns before doing anything else. The field lives on the watcher, not the activity, because only the watcher schedules these lookups. The activity already holds one watcher as textChangeListener, so one counter per search screen falls out naturally.

Other options come to mind. One is to compare the reply against getSearchView().getAddressInput() when it arrives. But typing "ab", deleting to "a" and retyping "ab" would let the first "ab" reply through, which is harmless. It would also let a reply through in other cases where the text matches only by chance, and it ties correctness to string equality. Another is to cancel the geocoding call itself. But geocodeAddress returns nothing the watcher could cancel, so dropping the reply is the option open here. The counter is simpler and says exactly "has anything changed since".

The stale check comes before SessionModelHolder.getInstance().setModel(addressType). A stale reply should leave no trace, including the model that the comment above addressType describes. Otherwise an old reply could overwrite the type stored by a newer one. The check also skips hiding the progress indicator, on purpose. If a newer lookup is pending or running, the indicator should stay up until that one answers. If the box was cleared instead, nothing else will hide it. So the clear branch now sets the indicator to View.GONE itself, right after removing the pending runnable and before showing favorites and history.

An example with the new lines: keys at 0, 150 and 300 ms still leave one task at 700 ms. If a key comes at 900 ms while that lookup is out, the generation moves on. The 700 ms lookup's reply is dropped, and only the lookup run at 1300 ms reaches showSuggestions. Under the present lines, both replies would be shown, in whatever order they arrive. Another example: the lookup for "Pa" runs and the box is cleared. Today the list first shows favorites and history, and then the late reply replaces it with results for "Pa". With the change, the cleared list stays and the indicator is gone at once.

Edge cases: the handler callbacks and the geocoding reply are probably both delivered on the main thread, so a plain int without volatile is enough. The same is already assumed by showSuggestions being called from the reply. Overflow of the counter would take billions of keystrokes and would still compare correctly, since only equality is checked. The empty branch also bumps the counter, and that is what cuts off an in-flight reply after clearing.

A test should drive onTextChanged with a fake handler and a geocoder whose callbacks it can fire by hand. Start a lookup, fire another text change, then deliver the first reply: showSuggestions must not be called for it and the model must not be set. A clear during a running lookup must hide the indicator at once and ignore the later reply. The plain single-lookup path must behave exactly as before. The file header and the timing example comment need a sentence each about replies that have been overtaken.

@@ -3,7 +3,10 @@
  * waiting on the activity's handler and schedules a new one 400 ms later, so only a pause in
  * typing reaches the geocoder. Clearing the text cancels the wait and shows favorites and history
  * at once, with no geocoded results. Favorites, geocoded results and history all go to the
- * activity's showSuggestions, and a progress indicator is shown while a lookup runs.
+ * activity's showSuggestions, and a progress indicator is shown while a lookup runs. A lookup that
+ * has already started cannot be cancelled, so its reply is dropped if the text has changed or been
+ * cleared since it was scheduled; stale results never replace newer suggestions, and clearing the
+ * text hides the progress indicator at once.
  */
 package via.rider.activities;
 
@@ -19,6 +22,10 @@
 class AddressSearchWatcher implements TextChangeListener {
     final AddressSearchActivity activity;
 
+    // Bumped on every text change; a geocoding reply is only shown if no change has happened since
+    // its lookup was scheduled.
+    private int lookupGeneration;
+
     AddressSearchWatcher(AddressSearchActivity addressSearchActivity) {
         this.activity = addressSearchActivity;
     }
@@ -33,10 +40,15 @@
         // Read when the key is pressed, not when the delayed lookup runs, so favorites and history
         // are filtered by the text at this moment.
         final String addressInput = this.activity.getSearchView().getAddressInput();
+        // Every change supersedes whatever lookup is still waiting or already running.
+        final int generation = ++this.lookupGeneration;
         if (charSequence.length() == 0) {
             if (this.activity.pendingRunnable != null) {
                 this.activity.handler.removeCallbacks(this.activity.pendingRunnable);
             }
+            // A lookup may already be running; its reply will be dropped, so it cannot hide the
+            // progress indicator itself.
+            this.activity.getSearchView().setSearchAddressProgressVisibility(View.GONE);
             this.activity.showSuggestions(this.activity.searchFavorites(this.activity.favoritesAddressRepository, this.activity.lastKeyboardHeight, addressInput), null, this.activity.filterHistory(this.activity.historyRepository.getHistory(), addressInput));
             return;
         }
@@ -52,6 +64,12 @@
                 AddressSearchWatcher.this.activity.getSearchView().setSearchAddressProgressVisibility(View.VISIBLE);
                 AddressUtils.geocodeAddress(AddressSearchWatcher.this.activity, charSequence.toString(), AddressSearchWatcher.this.activity.getCityInfo(), list -> {
                     AddressSearchActivity.LOG.debug("CHECK_ADDRESS, RESPONSE");
+                    if (generation != AddressSearchWatcher.this.lookupGeneration) {
+                        // Superseded by later typing or by clearing the text. The newer lookup or
+                        // the cleared state owns the suggestions and the progress indicator now,
+                        // so this reply leaves no trace, not even the stored model.
+                        return;
+                    }
                     SessionModelHolder.getInstance().setModel(addressType);
                     // A non-null result list is copied into a new ArrayList before it is shown; a
                     // null result stays null.
@@ -61,7 +79,8 @@
             }
         };
         // Example: keys pressed at 0, 150 and 300 ms leave only the last task, which runs at 700
-        // ms.
+        // ms. If another key is pressed at 900 ms while that lookup is still out, its reply is
+        // dropped and only the lookup run at 1300 ms reaches showSuggestions.
         this.activity.handler.postDelayed(this.activity.pendingRunnable, 400);
     }
 
